When the project area is saved but one of its comments, tags or bookmark collections fails, the create-project command still returns the same code as a full success. Scripts need a distinct return code for that half-finished result, with full success still returning 700.

The command has two return codes today, and the comment on RC_CREATED says plainly that 700 covers the case where a collection failed to save. The cause is in the handler around the collection work: it catches TeamRepositoryException, prints the stack trace and lets the method carry on to its normal end. Someone reading the console can notice the trace, but a script that checks only the return code takes an incomplete project for a finished one.

I want a third code, 702, returned from that handler. Reusing 701 would be wrong, because it is documented as the code for an absent database, where nothing has been created. Letting the exception escape would also signal trouble, but it would replace a defined code with whatever the surrounding framework does with exceptions, and it would blur the fact that the project area does exist. Returning from inside the catch block is safe for the session, since the finally block still calls logout before the method hands back its value.

Take a project named Alpha whose private bookmarks collection is refused with a TeamRepositoryException on save. Under the present lines the trace is printed and the result is 700, the same as a clean run. Under the new lines the trace is printed in the same way and the result is 702. If every save succeeds, the handler is never entered and the result stays 700. Other exception types are not caught by this handler, so they behave as they do now.

A caller that treats 700 as the only success will now see the partial case as something else, which is the purpose. The comments that describe the codes have to change too, because they currently promise the opposite. It still has to be checked that no sibling command already gives 702 another meaning. A test should make one collection save fail and pin down 702 and the logout call, and pin down 700 when all saves succeed.

@@ -4,8 +4,9 @@
  * area and initializes it if needed before any collection is built, because each collection takes
  * the saved area's name and item id. Each feed template is parsed and checked to hold no entries.
  * A reduced copy of the parsed document is then made, and both documents are stored as content on
- * a new collection item. Logout always runs, and a repository error while saving a collection is
- * printed and does not change the returned code.
+ * a new collection item. Logout always runs. A repository error while building or saving a
+ * collection is printed and gives a return code of its own, since the project area is already
+ * saved by then.
  */
 package com.ibm.team.jrs.repotools;
 
@@ -48,12 +49,18 @@
   public final static String OPTION = "-createProject";
 
   /**
-   * Returned whenever execute reaches its end, including after a collection failed to save; 701 is
-   * returned only when the database is absent.
+   * Returned when the project area and all of its collections are saved; 701 is returned only when
+   * the database is absent.
    */
   static final int RC_CREATED = 700;
 
   static final int RC_NOT_CREATED = 701;
+
+  /**
+   * Returned when the project area is saved but a repository error kept at least one of its
+   * collections from being stored.
+   */
+  static final int RC_COLLECTIONS_INCOMPLETE = 702;
   
  
   /**
@@ -206,6 +213,8 @@
       
       } catch(TeamRepositoryException ex){
         ex.printStackTrace();
+        // The finally block below still logs out before this code is returned.
+        return RC_COLLECTIONS_INCOMPLETE;
       }
     } finally {
       logout();
